In the select-extras dialog, the steps that report the driver's choice to the callback listener are written out twice, once for a clicked button and once for a finished save. Keep them in one place so the two paths cannot drift apart, with no change in behaviour.

The dialog tells its listener about a choice from two spots. In onClick, any view other than the positive button fetches the dialog extra, sets its own id as the choice and passes the extra to passedDataToCallBackListener. The observer that reacts to a finished save does the same three steps with R.id.positiveBtn, using a local called dialogExtra1. The numbered name is probably there only to avoid a clash with another local in the enclosing method. The sequence is one idea, and anyone who changes how a choice is reported has to remember both copies.

I want a private method that takes the chosen view id and performs those three steps. The only thing that differs between the copies is the id, so an int parameter is enough. I considered moving dismissDialog in there as well, but only the finished-save path calls it. The click path passes its data on and makes no such call, so folding it in would add a dismissal to the negative button. The explicit dismissal therefore stays in the observer, after the report, and the comment on the new method says that this is left to the caller.

Take a click on negativeBtn. Today the extra gets R.id.negativeBtn as its choice and goes to the listener; afterwards the same id travels through the parameter and the same calls happen in the same order. When finished is true, the listener still receives R.id.positiveBtn and dismissDialog still follows. When finished is null or false, the condition still stops everything before the report. The extra is still fetched at the moment of reporting and not held from earlier.

PaymentFragment creates the dialog through newInstance, which this leaves alone. A test worth having would check that the negative button reports its own id without the dialog itself calling dismissDialog, and that a finished save reports the positive id before dismissing.

@@ -85,10 +85,18 @@
         } else {
             // Any other clicked view, such as the negative button, is sent to the callback at once
             // with its own id as the choice, and nothing is saved.
-            final BaseDialogObj<Bundle> dialogExtra = getDialogExtra();
-            dialogExtra.setChoiceSelected(v.getId());
-            passedDataToCallBackListener(dialogExtra);
+            reportChoiceToListener(v.getId());
         }
+    }
+
+    /**
+     * Sends the dialog extra to the callback listener with the given view id as the selected
+     * choice. An explicit dismissDialog call, where one is needed, is left to the caller.
+     */
+    private void reportChoiceToListener(int choiceId) {
+        final BaseDialogObj<Bundle> dialogExtra = getDialogExtra();
+        dialogExtra.setChoiceSelected(choiceId);
+        passedDataToCallBackListener(dialogExtra);
     }
 
     @Override
@@ -112,9 +120,7 @@
             // Null or false values are ignored, so only a finished save sends the positive choice
             // and dismisses the dialog.
             if (finished != null && finished) {
-                final BaseDialogObj<Bundle> dialogExtra1 = getDialogExtra();
-                dialogExtra1.setChoiceSelected(R.id.positiveBtn);
-                passedDataToCallBackListener(dialogExtra1);
+                reportChoiceToListener(R.id.positiveBtn);
                 dismissDialog();
             }
         });
